A paused row in the quote recorder blinks its progress bar with an animator that repeats forever, and nothing ties that animator to the row being on screen. The blink starts at bind time, before the row need be in a window, and goes on after the row or the whole list has left it. When the adapter is detached from its list, only the most recent blink is ended, although several rows can be paused. Blinks should run only while their bar is in a window, resume when it returns, and all end on detach, leaving the bar fully opaque. Otherwise they waste frames unseen.

The blink in onBindViewHolder is an ObjectAnimator on the bar's alpha, from 1.0 to 0.2 in 500 ms, with an INFINITE repeat count and REVERSE mode. It never finishes by itself, so its lifetime depends entirely on who ends it. Today three places do: a later bind of the same view, onViewRecycled, and onDetachedFromRecyclerView. None of them is the moment that matters most, which is the bar leaving the window.

That gap shows up in ordinary scrolling. RecyclerView keeps a few views that have just scrolled off in a small cache, and it does not call onViewRecycled for them until they are pushed out to the pool. A paused row sitting in that cache has no parent and is not drawn, yet its animator still ticks on every frame and writes alpha to it.

The other case is the whole list leaving the window while the adapter stays set, as happens when a screen closes. RecyclerView does not detach its adapter for that, so onDetachedFromRecyclerView does not run, and by default the rows are not recycled either. Every paused row goes on animating for nobody until something else stops it or its target is collected.

There is a smaller hole in the detach path. The blinkAnimator field is overwritten by each paused bind, so it only ever names the latest blink. Take rows 0 and 1, both paused and bound in that order: the field holds the animator of row 1. If the adapter is detached while both rows are still children of the list, row 1 stops and row 0 carries on. Nothing in the bind code limits the number of paused rows to one.

The start has the same problem in reverse. The bind calls start() unconditionally, but a freshly created or prefetched row is bound before it is added to the list. If it is never added, its blink runs until the row is recycled, without having been seen once.

I want one rule: a blink runs only while its bar is attached to a window. The natural hook is a View.OnAttachStateChangeListener on the bar itself, registered in createItemView so that each inflated view gets it exactly once. Registering it in the bind would add it again on every rebind, or force a matching removal. One shared listener instance is enough, because everything it needs is on the view it receives.

The adapter callback onViewDetachedFromWindow is the obvious alternative, and it covers a row scrolling away. It is not dispatched for each child when the list itself leaves the window, though, which is the case where the most blinks are left running. The view-level listener fires in both situations, so I prefer it to the adapter callback.

The tag on the bar already holds the animator, so I keep it as the record that the row is meant to blink. Leaving the window ends the animator but keeps the tag; coming back finds the tag and starts the same animator again. This matters for cached rows, which can return to the list without a bind. If I dropped the tag on leaving, such a row would come back red but steady. An ended ObjectAnimator can be started again, and it begins from alpha 1.0.

A bind or a recycle is different, because the view may then belong to another item. There the blink has to be both ended and forgotten. Today the non-paused branch leaves a stopped animator in the tag, which is harmless as long as nothing acts on the tag alone. Once attachment starts whatever is tagged, a stale animator would make an unpaused row blink. So I separate ending a blink from clearing it, and the bind clears first in both branches. Only a tag that is an ObjectAnimator is reset to null.

Alpha needs care at the same points. end() jumps to a final value, and for a fade between 1.0 and 0.2 that can be 0.2. The current paused branch hides this because a new animator starts straight after, and the other branch sets alpha back by hand, but onViewRecycled and the detach path leave the bar wherever end() put it. Having the ending step always set alpha to 1.0 gives one answer everywhere and makes the separate reset in the bind unnecessary.

In the bind, the new animator is configured as before and tagged, and it is started at once only if the bar is already attached. That keeps a row blinking when it is rebound in place, since no attach event follows then. For a row bound off screen, the listener starts it on arrival. RecyclerView's temporary detaching of children during layout does not clear the window attachment, so a visible row is not mistaken for an absent one. One consequence is that blinkAnimator may hold an animator that has not started yet right after a bind.

For onDetachedFromRecyclerView I walk the children of the list and clear the blink on each bar. With rows 0 and 1 from before, both now stop, both return to alpha 1.0 and both lose their tags, so a later attach does not revive them. I considered keeping a set of running animators in the adapter, but the children already give that list and a set would need its own upkeep. The existing check on blinkAnimator stays after the loop, for a row that is not a child at that instant. The icon handling is left as it is.

To compare a single row: item 3 is paused, bound, shown, scrolled into the cache and scrolled back. Under the present code its animator starts at the bind and keeps running all the while it is off screen. With the rule in place it starts on attachment, is ended with alpha 1.0 when the row leaves, and starts again from 1.0 when it returns. The one visible difference is that the phase of the blink restarts, which nobody can notice on a bar that was out of sight. For an item that is not paused, the bar has alpha 1.0, the recorded color and no blink, as today.

QuoteRecorderShowView builds the adapter with its no-argument constructor and assigns the listener, and neither of those changes; the public fields keep their names and types. A test should pin down that a paused row bound off window has a tagged animator that is not running, that attaching starts it and detaching ends it at alpha 1.0, that re-attaching without a bind starts it again, that rebinding the view to an unpaused item leaves no animator in the tag, and that detaching the adapter with two paused rows in the list stops both.

@@ -1,8 +1,9 @@
 /*
  * Binds QuoteItem rows of a quote recorder. The text color follows state, a vertical progress bar
  * shows progress and blinks while the item is paused, and a Lottie icon plays while the item is
- * playing. Running blink animators are stored in view tags so that later binds and recycling can
- * end them, while playView and blinkAnimator keep the most recent ones for
+ * playing. Blink animators are stored in view tags and run only while their view is in a window;
+ * later binds, recycling and detaching the adapter end them and clear the tag. playView and
+ * blinkAnimator keep the most recent play icon and blink for
  * onDetachedFromRecyclerView. Each item view is tagged with its QuoteItem so
  * onViewAttachedToWindow can restart the play icon. Clicks go through the listener cast to
  * ItemListenerImpl; they toggle playback on the outer view's MusicPlayer and clear playing on
@@ -43,10 +44,34 @@
     public QuoteRecorderShowView.ItemListener listener;
     public LottieAnimationView playView;
     public ObjectAnimator blinkAnimator;
+    /**
+     * Set on every progress bar, so that the blink in its tag runs only while the bar is in a
+     * window.
+     */
+    private final View.OnAttachStateChangeListener blinkWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getTag() instanceof ObjectAnimator) {
+                ObjectAnimator objectAnimator = (ObjectAnimator) view.getTag();
+                if (!objectAnimator.isRunning()) {
+                    objectAnimator.start();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The tag is kept, because a cached row can come back without a new bind.
+            endBlink(view);
+        }
+    };
 
     @Override
     public View createItemView(@NonNull ViewGroup viewGroup, int n) {
-        return LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.quote_recorder_item, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.quote_recorder_item, viewGroup, false);
+        // Added here rather than at bind time, so each bar gets the listener exactly once.
+        itemView.findViewById(ViewIds.progress_view).addOnAttachStateChangeListener(this.blinkWindowListener);
+        return itemView;
     }
 
     @Override
@@ -67,19 +92,11 @@
         }
         VerticalProgressView verticalProgressView = (VerticalProgressView) viewHolder.getView(ViewIds.progress_view);
         verticalProgressView.setProgress(quoteItem.progress);
-        // Alpha is reset first because a blink from an earlier bind of this view may have left it
-        // lowered.
-        verticalProgressView.setAlpha(1.0f);
+        // A blink from an earlier bind of this view is dropped first, which also resets alpha, so
+        // blinks from successive binds do not stack on one view.
+        clearBlink(verticalProgressView);
         if (quoteItem.paused) {
             verticalProgressView.setProgressColor(Color.RED);
-            // An animator already tagged on this view is ended before a new one is made, so blinks
-            // from successive binds do not stack on one view.
-            if (verticalProgressView.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) verticalProgressView.getTag();
-                if (objectAnimator.isRunning()) {
-                    objectAnimator.end();
-                }
-            }
             // blink the progress bar while this item is active
             this.blinkAnimator = ObjectAnimator.ofFloat(verticalProgressView, "alpha", new float[]{1.0f, 0.2f});
             this.blinkAnimator.setDuration(500L);
@@ -88,18 +105,15 @@
             // back, a 1 s cycle.
             this.blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            this.blinkAnimator.start();
-            // The tag lets later binds and onViewRecycled end this animator. blinkAnimator tracks
-            // only the most recent one, which onDetachedFromRecyclerView ends.
+            // The tag lets blinkWindowListener, later binds and onViewRecycled find this animator.
+            // blinkAnimator tracks only the most recent one.
             verticalProgressView.setTag(this.blinkAnimator);
+            // A row bound outside a window starts to blink when blinkWindowListener sees it
+            // attached.
+            if (verticalProgressView.isAttachedToWindow()) {
+                this.blinkAnimator.start();
+            }
         } else {
-            ObjectAnimator objectAnimator;
-            // Only a running animator is ended and its alpha restored; a stopped one stays in the
-            // tag.
-            if (verticalProgressView.getTag() instanceof ObjectAnimator && (objectAnimator = (ObjectAnimator) verticalProgressView.getTag()).isRunning()) {
-                objectAnimator.end();
-                verticalProgressView.setAlpha(1.0f);
-            }
             verticalProgressView.setProgressColor(context.getResources().getColor(ColorIds.quote_recorded));
         }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) viewHolder.getView(ViewIds.lav_play);
@@ -180,13 +194,33 @@
             lottieAnimationView.pauseAnimation();
         }
         VerticalProgressView progressView = (VerticalProgressView) viewHolder.getView(ViewIds.progress_view);
+        clearBlink(progressView);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Ends the blink tagged on the bar, if one is running, and leaves the bar fully opaque. The
+     * tag stays, so the blink can be started again.
+     */
+    private void endBlink(View progressView) {
         if (progressView.getTag() instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) progressView.getTag();
             if (objectAnimator.isRunning()) {
                 objectAnimator.end();
             }
         }
-        super.onViewRecycled(viewHolder);
+        // end() can leave alpha at the low end of the fade.
+        progressView.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends the blink and forgets it, so that attaching the bar does not start it again.
+     */
+    private void clearBlink(View progressView) {
+        endBlink(progressView);
+        if (progressView.getTag() instanceof ObjectAnimator) {
+            progressView.setTag(null);
+        }
     }
 
     @Override
@@ -194,6 +228,13 @@
         LottieAnimationView lottieAnimationView = this.playView;
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             this.playView.pauseAnimation();
+        }
+        // Several rows can be paused at once, so the blink of every row still in the list is ended.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View progressView = recyclerView.getChildAt(i).findViewById(ViewIds.progress_view);
+            if (progressView != null) {
+                clearBlink(progressView);
+            }
         }
         if (this.blinkAnimator != null && this.blinkAnimator.isRunning()) {
             this.blinkAnimator.end();
